The compatibility picker tests only ever pick a handful of signs: virgo, aries, leo, gemini and pisces. Nothing checks that all twelve sign images can be found by their tags and show the matching drawable, and a missing tag fails as a bare NullPointerException. The Up and Back navigation is checked only for the woman picker. The man and zodiac tests never confirm that clearing slot one blanks it or that one sign alone starts nothing. The woman and man results also check different halves of the same text array. Coverage should be the same across all three pickers.

The test class drives the three compatibility pickers through a small helper, `pick`, which looks up a sign image with `findViewWithTag` on the content view and clicks it. Its comment says each sign image needs a unique lower-case tag such as leo. Yet the tests only exercise five of the twelve signs. If a tag were misspelled, or a drawable were wired to the wrong image, nothing in this class would catch it until a user tapped that sign. That is the main gap I want to close. Every picker should be walked through all twelve signs.

The second gap is failure reporting inside `pick`. When no view carries the tag, `findViewWithTag` returns null and the chained `performClick()` throws a NullPointerException with no mention of which sign was missing. Once the tests loop over twelve signs, a bare NPE from inside the loop would be hard to read. So `pick` should assert the view is not null, with a message such as "no image tagged capricorn", and only then click. That needs `assertNotNull` and `android.view.View` imported. The file header mentions what `pick` does, so I extend that sentence too.

For the every-sign walk I want one helper shared by all three pickers rather than three copies. It iterates over a fixed array of the twelve lower-case sign names in zodiac order. For each one it picks the sign and checks that slot one now shows the drawable named after the sign. It also checks that nothing has been started, then taps slot one to clear it and checks that the slot is back to `yoursign_blank`. The expected drawable comes from `getResources().getIdentifier(sign, "drawable", picker.getPackageName())`, and the check asserts the id is non-zero before comparing. This resting on the naming rule is deliberate: the existing asserts already equate the tag "virgo" with `R.drawable.virgo` and "leo" with `R.drawable.leo`, so the convention is evidently that tag and drawable name agree. Writing twelve literal `R.drawable` references would also work. Deriving the id from the tag, though, states the convention once and makes a mismatch fail with the sign name as the message.

Why clear the slot after each sign instead of picking twice to fill both slots? Filling both slots would start a result screen, and on the zodiac picker it would start a network fetch. Keeping to slot one means the every-sign tests need neither the feed nor result screens. The clear step itself matters for the man picker: the existing man test asserts that after the reset the slot carries the `getcomp_sign1` tag again. That suggests picking changes the slot's tag, probably to the sign's. Resetting between signs keeps the next `findViewWithTag` from landing on the slot instead of the grid image.

Take taurus as an example. Under the present lines no test touches taurus at all, so a wrong tag there passes silently. Under the new helper, `pick(picker, "taurus")` either finds the grid image and clicks it, or fails with "no image tagged taurus". After the click, `shownResource(picker, R.id.getcomp_sign1)` must equal the id that `getIdentifier("taurus", ...)` returns, and `peekNextStartedActivity()` must be null. For capricorn with a hypothetical missing tag, today's code would throw a NullPointerException from `pick`. The new code fails the assertion and names the sign.

Each picker gets its own small test that builds the activity and hands it to the helper. Separate tests keep a failure in one picker from hiding results for the others. The zodiac one needs no server because only slot one is filled, and I say so in a comment, the way the no-network test explains why it does not need the server.

The third gap is navigation. The woman test presses Up on the result and checks that the woman picker opens in a new cleared task. It then presses back on the picker and checks for MainActivity the same way. The man and zodiac tests stop once the result is built. I move the four navigation lines into a helper that takes the result and the picker. It uses `picker.getClass()` as the expected target of Up, so the same call serves all three pickers. The woman test calls it in place of its inline lines, and its comment moves to the helper's javadoc, so nothing it said becomes false. The man and zodiac tests call it at their ends. Order matters here. `result()` consumes the picker's started intent with `getNextStartedActivity`, so when `onBackPressed` runs afterwards, the picker's next started activity is the MainActivity one and not the result. For the zodiac test the same holds, because `result()` has already taken the intent once the wait succeeded.

That both other pickers behave like the woman one on Up and Back is an inference from the symmetry of the three screens. The tests pin it down rather than assume it.

The fourth gap is the intermediate states in the man and zodiac tests. The woman test checks that clearing slot one shows `yoursign_blank` and that picking aries alone starts nothing. The man test only checks the restored tag, and the zodiac test checks nothing after its reset. I add the blank-drawable check after each reset, and a `peekNextStartedActivity()` null check after the first sign (leo) in both. On the zodiac picker that check also confirms that no fetch result arrives from a single sign. The man test keeps its tag assertion; I only add beside it.

Fifth, the woman and man results share the `aries_woman_leo_man` array, but the woman test reads indexes 2 and 7 while the man test reads index 4. Both results should show the same pair text, so each gets the indexes it lacks. The woman result also checks `txt_planets` against index 4. The man result checks `txt_elements` against index 2 and `txt_finalscore` against index 7. This sharpens both without relaxing anything, and it would catch one screen reading a different array or index than the other.

Edge cases: the every-sign loop starts from a freshly set up picker, so slot one is blank before the first pick. The static fields that the restart test nulls out are picker state, and setting up a new picker should repopulate them. So the order in which JUnit runs the tests should not matter, the same as for the existing picker tests. The loop asserts with the sign as message on every check. A failure on, say, sagittarius names it even when the drawable exists but the slot shows a different one.

Nothing here changes what the production classes are asked to do beyond what the woman test already demands. No existing assertion is dropped or loosened. The woman test's inline navigation becomes a call doing exactly the same four steps. The only new calls are Android and JUnit APIs already in use or in the standard library of the platform: `getIdentifier`, `getPackageName`, `assertNotNull`, and the message overloads of `assertEquals` and `assertNull`.

What these tests pin down, then: all twelve tags exist and are unique enough to be found, each shows its own drawable in slot one of every picker, and one sign never starts a result. Up and Back lead the same way from all three results, and the woman and man results agree on the shared pair text.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the three compatibility pickers and their result screens. pick clicks the
- * sign image found by its tag, and result builds the screen a picker started from that same
+ * sign image found by its tag, failing with the tag's name when no image carries it. The
+ * every-sign tests walk all twelve tags through slot one of each picker. result builds the
+ * screen a picker started from that same
  * intent. The asserts read images by drawable resource id and text by view id. The zodiac tests
  * fetch through FeedStandIn: the looper runs until a result starts or the progress dialog closes.
  */
 package com.lorlario.horoscope2014.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +39,15 @@
 
 	private static void pick(Activity picker, String sign) {
 		// findViewWithTag searches the whole content view, so each sign image needs a unique
-		// lower-case tag such as leo.
-		picker.findViewById(android.R.id.content).findViewWithTag(sign).performClick();
-	}
+		// lower-case tag such as leo. A missing tag fails here with the sign's name.
+		View image = picker.findViewById(android.R.id.content).findViewWithTag(sign);
+		assertNotNull("no image tagged " + sign, image);
+		image.performClick();
+	}
+
+	/** The twelve tags that pick looks for, in zodiac order. */
+	private static final String[] SIGNS = { "aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra",
+			"scorpio", "sagittarius", "capricorn", "aquarius", "pisces" };
 
 	private static int shownResource(Activity screen, int id) {
 		// Compares the resource id the drawable was created from, not its pixels.
@@ -64,6 +74,34 @@
 		// Other flags are masked out, so extra flags on the intent do not fail the check.
 		int newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		assertEquals(newClearedTask, started.getFlags() & newClearedTask);
+	}
+
+	/**
+	 * Up on the result goes back to the picker it came from in a new cleared task, and back on
+	 * the picker goes to MainActivity the same way.
+	 */
+	private static void upThenBackReturnHome(Activity result, Activity picker) {
+		shadowOf(result).clickMenuItem(android.R.id.home);
+		startsInNewClearedTask(result, picker.getClass());
+		picker.onBackPressed();
+		startsInNewClearedTask(picker, MainActivity.class);
+	}
+
+	/**
+	 * Picks each sign into slot one and clears it again. Slot one must show the drawable named
+	 * like the tag, and a single sign must start nothing, so no result or fetch is involved.
+	 */
+	private static void fillsSlotOneWithEachSign(Activity picker) {
+		for (String sign : SIGNS) {
+			pick(picker, sign);
+			int drawable = picker.getResources().getIdentifier(sign, "drawable", picker.getPackageName());
+			assertTrue(sign, drawable != 0);
+			assertEquals(sign, drawable, shownResource(picker, R.id.getcomp_sign1));
+			assertNull(sign, shadowOf(picker).peekNextStartedActivity());
+			// tapping the filled first slot clears it, ready for the next sign
+			picker.findViewById(R.id.getcomp_sign1).performClick();
+			assertEquals(sign, R.drawable.yoursign_blank, shownResource(picker, R.id.getcomp_sign1));
+		}
 	}
 
 	@Test
@@ -87,14 +125,15 @@
 		assertEquals("ARIES Woman and LEO Man Compatibility", text(result, R.id.comtxtdesc));
 		assertEquals(texts[2], text(result, R.id.txt_elements));
 		assertEquals(texts[7], text(result, R.id.txt_finalscore));
+		assertEquals(texts[4], text(result, R.id.txt_planets));
 		assertEquals(R.drawable.leo, shownResource(result, R.id.getcomp2_sign2));
 
-		// Up on the result goes back to the woman picker in a new cleared task, and back on the
-		// picker goes to MainActivity the same way.
-		shadowOf(result).clickMenuItem(android.R.id.home);
-		startsInNewClearedTask(result, WomanCompatibilityActivity.class);
-		picker.onBackPressed();
-		startsInNewClearedTask(picker, MainActivity.class);
+		upThenBackReturnHome(result, picker);
+	}
+
+	@Test
+	public void womanPickerShowsEverySignInTheFirstSlot() {
+		fillsSlotOneWithEachSign(Robolectric.buildActivity(WomanCompatibilityActivity.class).setup().get());
 	}
 
 	@Test
@@ -125,14 +164,26 @@
 		// sign and aries the woman's.
 		picker.findViewById(R.id.getcomp_sign1).performClick();
 		assertEquals("getcomp_sign1", picker.findViewById(R.id.getcomp_sign1).getTag());
-		pick(picker, "leo");
+		assertEquals(R.drawable.yoursign_blank, shownResource(picker, R.id.getcomp_sign1));
+		pick(picker, "leo");
+		assertNull(shadowOf(picker).peekNextStartedActivity());
 		pick(picker, "aries");
 
 		ManCompatibilityResult result = result(picker, ManCompatibilityResult.class);
+		// The man result shows the same pair text as the woman result, from the same array.
 		String[] texts = picker.getResources().getStringArray(R.array.aries_woman_leo_man);
 		assertEquals("LEO Man and ARIES Woman Compatibility", text(result, R.id.comtxtdesc));
+		assertEquals(texts[2], text(result, R.id.txt_elements));
 		assertEquals(texts[4], text(result, R.id.txt_planets));
+		assertEquals(texts[7], text(result, R.id.txt_finalscore));
 		assertEquals(R.drawable.leo, shownResource(result, R.id.getcomp1_sign1));
+
+		upThenBackReturnHome(result, picker);
+	}
+
+	@Test
+	public void manPickerShowsEverySignInTheFirstSlot() {
+		fillsSlotOneWithEachSign(Robolectric.buildActivity(ManCompatibilityActivity.class).setup().get());
 	}
 
 	@Test
@@ -141,7 +192,10 @@
 		ZodiacCompatibilityActivity picker = Robolectric.buildActivity(ZodiacCompatibilityActivity.class).setup().get();
 		pick(picker, "pisces");
 		picker.findViewById(R.id.getcomp_sign1).performClick();
-		pick(picker, "leo");
+		assertEquals(R.drawable.yoursign_blank, shownResource(picker, R.id.getcomp_sign1));
+		pick(picker, "leo");
+		// one sign alone neither fetches nor starts the result
+		assertNull(shadowOf(picker).peekNextStartedActivity());
 		pick(picker, "aries");
 		// The fetch completes off the main thread, so the looper is idled until the result has
 		// been started, for up to 10 s.
@@ -154,6 +208,14 @@
 		// The shown text must start with the pair's text and contain no angle bracket, so markup
 		// is removed before display.
 		assertTrue(shown, !shown.contains("<"));
+
+		upThenBackReturnHome(result, picker);
+	}
+
+	@Test
+	public void zodiacPickerShowsEverySignInTheFirstSlot() {
+		// Only slot one is ever filled, so no fetch starts and this test does not need the server.
+		fillsSlotOneWithEachSign(Robolectric.buildActivity(ZodiacCompatibilityActivity.class).setup().get());
 	}
 
 	@Test
